The mini user card header fails silently in two places. Tapping the avatar does nothing when the profile carries no nearby id. A nobility medal level with no matching built-in background quietly drops the nobility styling. Neither case leaves anything in the log, and a normal jump doesn't record what was launched. Both paths should explain themselves in the log so these reports can be diagnosed.

Today the avatar click handler sends the "clk_full_profile" report and then returns at once when `mNearbyTinyId` is 0, with no trace. When it does go on, it builds a `mqqapi://nearby_entry/nearby_profile` URI whose mode depends on whether `mUin` equals `mSelfUin`. It picks a float-window mode of 1 or 2 from `mAnchorUin`, and only inside `afterShow` does it start the activity. None of these decisions is logged. If someone says "tapping the avatar did nothing" or "it opened my own profile in the wrong mode", the log can't tell the empty-id case from a float window that never showed, or show which URI and mode were used.

The nobility branch of `setDataChangeLayout` has the same gap. It decodes the drawable returned by `getHeaderBgId(nobilityInfo.medal_level.get())`. When the bitmap is null it clears `isNobility` and returns, which also skips `updateExtraDataChangeLayout`. `getHeaderBgId` returns 0 for any level it doesn't list, and decoding resource 0 probably yields null rather than throwing. So a new medal level from the server silently downgrades the card to the plain header. The rest of the file already logs its key inputs, such as the head URL, VIP URL, `mDecorateUrl` and `isNobility`. These two decision points are the obvious holes.

I keep behaviour identical and only add `LogUtil` calls with the existing `TAG`. In the click handler I log the early return with the uin, and log the chosen uin, self uin, anchor uin, float mode and full URI before handing off to the float window. Inside `afterShow` I log the URI again, so a missing second line points at the float window rather than this code. In the nobility branch I pull the medal level and resource id into locals so I can log them. An error line goes out when decoding fails and an info line when the built-in background is applied. I use the locals only for the decode and the logs. The later `3 != nobilityInfo.medal_level.get()` check stays as it is, so colour handling doesn't change. I don't wrap `startActivity` in a try/catch. That would change crash behaviour when the target app is missing, and this task is about diagnostics only.

Edge cases: the URI contains only the tiny id and flags, though the file logs neither that id nor any uin today. The early-return log has to come after the report is sent, so the existing comment that the report is recorded even without a jump stays true. The decode-failure comment stays accurate because the flag is still cleared and the method still returns.

Examples: with `mNearbyTinyId` 0, a tap today sends the report and leaves no log line. Afterwards it also logs "no nearby tinyid for uin …". With medal level 7 and no decoration URL, `getHeaderBgId` returns 0, and today the card falls back silently. Afterwards an error line shows medalLevel = 7 and resId = 0, while the fallback itself is unchanged. With level 30 the header still gets the background and white text, now with one info line naming level 30.

@@ -89,6 +89,7 @@
                 new ReportTask().setModule("mini_profile").setAction("clk_full_profile").send();
                 final String uriString;
                 if (mNearbyTinyId == 0l) {
+                    LogUtil.i(TAG, "onClick: no nearby tinyid for uin " + mUin + ", skip jump to nearby profile");
                     return;
                 }
                 int mode;
@@ -108,6 +109,8 @@
                 } else {
                     mode = 1;
                 }
+                LogUtil.i(TAG, "onClick: jump to nearby profile, uin = " + mUin + ", selfUin = " + mSelfUin
+                        + ", anchorUin = " + mAnchorUin + ", floatMode = " + mode + ", uri = " + uriString);
                 // The external activity starts only after the float window is shown. NEW_TASK is
                 // needed because it is started from the application context, and setPackage sends
                 // the view intent to one app only.
@@ -115,6 +118,7 @@
 
                     @Override
                     public void afterShow() {
+                        LogUtil.i(TAG, "afterShow: start nearby profile, uri = " + uriString);
                         Uri uri = Uri.parse(uriString);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -286,13 +290,19 @@
             // A decoration URL takes priority: the built-in medal background is used only when
             // there is none.
             if (TextUtils.isEmpty(mDecorateUrl)) {
-                Bitmap bitmap = BitmapFactory.decodeResource(AppRuntime.getContext().getResources(), getHeaderBgId(nobilityInfo.medal_level.get()));
-                // If decoding gives no bitmap, isNobility is cleared and the method returns, so
-                // the extra part is not updated.
+                int medalLevel = nobilityInfo.medal_level.get();
+                int bgResId = getHeaderBgId(medalLevel);
+                Bitmap bitmap = BitmapFactory.decodeResource(AppRuntime.getContext().getResources(), bgResId);
+                // If decoding gives no bitmap, the failure is logged, isNobility is cleared and
+                // the method returns, so the extra part is not updated.
                 if (bitmap == null) {
+                    LogUtil.e(TAG, "setDataChangeLayout: decode nobility bg fail, medalLevel = " + medalLevel
+                            + ", resId = " + bgResId + ", fallback to default header");
                     isNobility = false;
                     return;
                 }
+
+                LogUtil.i(TAG, "setDataChangeLayout: use nobility bg, medalLevel = " + medalLevel);
 
                 setHeaderBg(bitmap);
 
